The image upload on the crop screen handles a failed request in two places with identical code. Each place dismisses the progress dialog and shows the same upload-failed toast. The two copies can drift apart, so failure handling should live in one place.

After cropping, the screen posts the file to the photo endpoint with a `JsonHttpResponseHandler`. The handler overrides both `onFailure` variants: the one that receives a plain `responseString` and the one that receives a `JSONObject errorResponse`. After calling `super.onFailure`, both bodies do the same three things. They check that `dialog` is not null, dismiss it, and toast `R.string.upload_fail` against `ImageCropActivity.this`. That block appears twice word for word. A later change to failure behaviour, such as another message or a retry hint, has to be made twice and could easily reach only one path. Which overload the library calls depends on whether the server's error body parses as JSON, so a one-sided change would show up as behaviour that depends on the server.

I will move the shared body into one private method on the activity, `onUploadFailed(Dialog dialog)`. Each override keeps its `super.onFailure` call and then delegates to it. I considered a private method inside the anonymous handler, which would read `dialog` from the closure. A method on the activity is simpler, because the body only uses the activity as its context and for resources, and it sits next to `onClick`, which starts the upload. Passing `dialog` explicitly keeps the method independent of the closure, and keeping the null check preserves today's behaviour exactly.

Nothing else changes. The `super.onFailure` calls stay first in each override. The toast text, its `Toast.LENGTH_SHORT` duration and the dismissal order stay the same, and the success path is untouched. Both callers that start this screen only build an intent for it, so they are unaffected.

Example: a timeout reaches the `JSONObject` overload with a null `errorResponse`. Today it dismisses the dialog and toasts the upload-failed text, and after the change it does exactly that through the helper. A 500 response with a JSON body reaches that same overload and gives the same dismissal and toast. A test should drive both overloads and check that the dialog is dismissed and the same toast appears.

@@ -187,18 +187,12 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 									super.onFailure(statusCode, headers, responseString, throwable);
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									Toast.makeText(ImageCropActivity.this, getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+									onUploadFailed(dialog);
 								}
 								@Override
 								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 									super.onFailure(statusCode, headers, throwable, errorResponse);
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									Toast.makeText(ImageCropActivity.this, getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+									onUploadFailed(dialog);
 								}
 							});
 						
@@ -217,4 +211,14 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the upload dialog and tells the user the avatar upload failed.
+	 */
+	private void onUploadFailed(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(ImageCropActivity.this, getResources().getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+	}
+	
 }
